In DocumentRestrictionsView, the learn-more listener only works if it is set before bind. A caller that binds first and sets the listener afterwards gets a message that ignores taps until the next bind, with no sign of why. Please let the listener be set, replaced or cleared at any time, with immediate effect whenever the bound model handles clicks. The message should also be clickable only when it has something to run. Today a bound message without a listener still swallows taps that should reach the surrounding row. Notices filled through setTextAndIcon should keep the click behaviour they had.

The problem is one of ordering. setOnLearnMoreCLickListener does nothing but store its argument in the onLearnMoreClickListener field, and the message only receives that field inside bind. The class comment admits this by saying that the listener must be set before bind to take effect. Nothing enforces the rule, so a caller that gets the order wrong has a notice that looks right but does not respond.

This is not a theoretical order. DocumentRestrictionsPresenter calls bind with its restrictions model and then sets the listener. On a fresh view, a model with handleClicks true therefore attaches null, because nothing has been stored yet, and the listener arrives just too late. A second bind would pick it up, which makes the fault harder to recognise: the message starts to work only after the view has been refreshed.

The cause is that the decision to attach needs two facts, the model's handleClicks and the stored listener, and only bind has both. The setter knows the listener but not what the last model said. The view therefore has to remember handleClicks as well. I add a private messageHandlesClicks field that starts as false, so that a listener set before any bind waits in its field and does not make an unbound message respond.

With both facts held by the view, one private function, updateMessageClickListener, can work out what the message should have. It picks the stored listener when messageHandlesClicks is true and null otherwise, and it hands the result to the message. bind calls it after recording handleClicks, and the setter calls it after storing the listener. The order of the two calls then stops mattering, because whichever comes last sees the complete state.

The smallest alternative would be to swap the two calls in the presenter. That would repair one caller and leave the trap in place for the next one. Another option is to let the setter attach the listener to the message directly, but then a model with handleClicks false would end up with a tappable message, which is exactly what the else branch in bind prevents. Keeping the whole model in a field would also work, but the setter needs a single boolean from it, so I store only that.

There is a second flaw in the same few lines. On Android, View.setOnClickListener marks the view as clickable even when its argument is null. So the else branch, which is meant to make the message inert, leaves it without a listener but still consuming touches. A tap on the text of such a notice does not reach a clickable container, and accessibility services may present the text as something that can be activated. The new function sets isClickable after the listener call, to true only when there is a listener. The order matters here, because setOnClickListener would otherwise turn the flag back on.

Take a fresh view, a model with handleClicks true, and a listener that is set after bind. Under the present code, bind passes null to the message, the setter fills the field, and a tap runs nothing. Under the new code, bind records true and applies null, which leaves isClickable false. The setter then stores the listener and applies it, so isClickable becomes true and the next tap runs it. If the listener is set first, the outcome is the same as today: bind attaches it.

Now take a listener that is already stored and a model with handleClicks false. Today the message ends with a null listener and isClickable true. With the change it has a null listener and isClickable false, so the tap can pass to the parent. This is a difference that callers can notice. I think it is what the flag intends, but any screen that relies on the message blocking taps still has to be checked.

Clearing and replacing follow from the same function. If a caller passes null after binding a clickable model, the old listener stays on the message today until another bind. It will now be removed at once, and the message stops being clickable. A replacement listener likewise takes over immediately. Rebinding from a clickable model to a non-clickable one still removes the listener, and the comment explaining why moves to the new function along with that behaviour.

setTextAndIcon is documented as leaving the click listener as it was, and I keep that. It does not touch messageHandlesClicks, so a notice filled that way keeps the answer of the last bound model, or false if there has been none. One consequence deserves a mention in its comment: a listener set after setTextAndIcon still follows that last model. The class comment also needs correcting, since its rule about setting the listener before bind no longer holds.

The signatures of bind, the getter and the setter stay as they are, so existing calls compile unchanged. Tests should bind a model with handleClicks true and set the listener before and after bind, checking that performClick on the message runs it in both orders. They should also pass null after bind and expect isClickable to be false, and do the same for a model with handleClicks false while a listener is stored. A final case should set a listener on a view that has never been bound and check that the message stays inert until a clickable model arrives.

@@ -2,8 +2,10 @@
  * Shows a one-row notice, an icon beside a message, filled either from a DocumentRestrictionsModel
  * through bind or directly through setTextAndIcon. Every constructor calls initViews, which
  * inflates the child layout into this view and looks up both children, so the lateinit fields are
- * set before either filler runs. The learn-more listener is only stored by its setter and is
- * attached to the message during bind, so it must be set before bind to take effect.
+ * set before either filler runs. The learn-more listener may be set before or after bind: the
+ * view remembers whether the bound model handles clicks, and both bind and the listener's setter
+ * update the message from that. They leave the message clickable only when it has a listener, so
+ * that other taps can reach whatever contains this view.
  */
 package com.solvirel.presentation.document
 
@@ -29,6 +31,12 @@
      */
     private var onLearnMoreClickListener: OnClickListener? = null
 
+    /**
+     * The handleClicks value of the last bound model, or false before the first bind. It is
+     * remembered so that a listener set after bind can still reach the message.
+     */
+    private var messageHandlesClicks = false
+
     private lateinit var icon: SolvirelImageView
 
     private lateinit var message: TextView
@@ -52,13 +60,10 @@
         message.setTextColor(tintColor)
         message.maxLines = documentRestrictionsModel.textMaxLines
 
-        // Clearing the listener matters when the view is rebound: a message that was clickable for
-        // an earlier model stops responding.
-        if (documentRestrictionsModel.handleClicks) {
-            message.setOnClickListener(onLearnMoreClickListener)
-        } else {
-            message.setOnClickListener(null)
-        }
+        // Recorded first, because updateMessageClickListener reads it, both here and when the
+        // listener changes later.
+        messageHandlesClicks = documentRestrictionsModel.handleClicks
+        updateMessageClickListener()
 
         // An iconRes of -1 means no icon, and the icon is removed from layout with GONE. Otherwise
         // it is drawn tinted with the same resolved color as the text.
@@ -68,6 +73,21 @@
         } else {
             icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the message the stored listener if the last bound model handles clicks, and no listener
+     * otherwise. Clearing the listener matters when the view is rebound: a message that was
+     * clickable for an earlier model stops responding.
+     */
+    private fun updateMessageClickListener() {
+        val listener = if (messageHandlesClicks) onLearnMoreClickListener else null
+
+        message.setOnClickListener(listener)
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // message consumes taps meant for the container. The flag is therefore set afterwards.
+        message.isClickable = listener != null
     }
 
     fun initViews() {
@@ -83,14 +103,22 @@
         return onLearnMoreClickListener
     }
 
+    /**
+     * Can be called before or after bind. If the last bound model handles clicks, the new listener
+     * replaces the old one on the message at once, and null makes the message stop responding.
+     * Otherwise the listener is kept until a model that handles clicks is bound.
+     */
     fun setOnLearnMoreCLickListener(onLearnMoreClickListener: OnClickListener?) {
         this.onLearnMoreClickListener = onLearnMoreClickListener
+        updateMessageClickListener()
     }
 
     /**
-     * Unlike bind, this forces both views visible and limits the message to one line. It leaves
-     * the click listener as it was, and it takes color as a color resource id that it resolves
-     * here.
+     * Unlike bind, this forces both views visible and limits the message to one line. It takes
+     * color as a color resource id that it resolves here.
+     *
+     * It leaves the click listener as it was. A learn-more listener set after this call still
+     * follows the last bound model, so it is attached only if that model handles clicks.
      */
     fun setTextAndIcon(text: String, iconRes: Int, color: Int) {
         val colorCode = ContextCompat.getColor(context, color)
